When the reader is sent to a position in the middle of a page, the page appearing overwrites that position with the page's own marker. The exact place is lost, and a later relayout can open on the wrong page. A position already on the page that appears should be kept, and position listeners should receive it. Turning to a different page must still move the position as today.

When a page appears outside a relayout, onPageDidAppear assigns mPagedViewLayout.getPositionMarker(page) to mCurrentPositionMarker without looking at what the marker held before. That is right for a page turn, where the page is the only information available. It is wrong when the page appears because the reader was sent to a particular marker: the page is then a consequence of the position, and deriving the position back from the page throws detail away. A page has one marker of its own, presumably its start, while many markers can map to it.

Suppose page index 4 covers offsets 1000 to 1199 and the current marker is at 1150. Under the present lines, page 4 appearing replaces 1150 with the marker for 1000, and postPositionChanged passes that on. If a larger font later gives pages of 100 offsets each, the marker at 1000 selects the page starting at 1000, although the requested place is on the page starting at 1100. With the new check, getPageIndexForPositionMarker returns 4 for the marker at 1150, which equals the page that appeared, so 1150 survives and the later layout can find the right page. If page 5 appears instead, 4 differs from 5 and the marker becomes that of page 5, exactly as now.

The obvious alternative is to raise mIsChangingLayout around a programmatic jump as well. I reject it because that flag also suppresses postNavigatedToPage, so jumps would stop being reported as navigation. It would also work only if the swiper delivers the callback before the flag is cleared, which I would have to check. Comparing page indexes depends on neither timing nor who caused the page to appear, so it also covers the same page appearing again for some other reason, such as a reload.

I leave the notifications where they are. postPositionChanged still runs for every page that appears outside a relayout, even when the marker is kept, so a listener relying on that call keeps getting it; only the marker it carries is now the exact one. The page number refresh and the navigation event are unaffected. SyncedPositionController reads getCurrentPositionMarker and maps markers through getPageIndexForPositionMarker, so it gets the more precise marker, which resolves to the same page in the current layout.

A test should use a fake layout with several markers per page. It should pin down that a marker in the middle of page 4 is unchanged after page 4 appears and is the one handed to onPositionChanged, that page 5 appearing afterwards yields page 5's marker, and that going back to page 4 then yields page 4's own marker rather than the old one. It should also confirm that onNavigatedToPage still fires when the marker is kept, and that a relayout with smaller pages opens on the page containing the kept marker.

@@ -288,10 +288,10 @@
                 Assertions.assertTrue(mPagedViewLayout != null);
 
                 if (!mIsChangingLayout) {
-                    // A page that appears outside a relayout sets the position to that page's
-                    // marker and is reported as a navigation. During a relayout both are skipped,
-                    // but the page number is still refreshed.
-                    mCurrentPositionMarker = mPagedViewLayout.getPositionMarker(page);
+                    // A page that appears outside a relayout may move the position and is reported
+                    // as a navigation. During a relayout both are skipped, but the page number is
+                    // still refreshed.
+                    updatePositionForAppearedPage(page);
                     postPositionChanged();
                 }
 
@@ -305,6 +305,24 @@
             public void onPageDidDisappear(int page) {
             }
         };
+    }
+
+    /**
+     * Moves the position to the page that has just appeared, unless the position is already on
+     * that page. Many markers can share one page, so replacing a marker with that of its own page
+     * would lose the exact place and could pick another page in the next layout.
+     */
+    private void updatePositionForAppearedPage(int page) {
+        Assertions.assertTrue(mPagedViewLayout != null);
+
+        final int currentPageIndex = mPagedViewLayout.getPageIndexForPositionMarker(mCurrentPositionMarker);
+        if (currentPageIndex == page) {
+            // The page shows the current position, for example after a jump to a marker in the
+            // middle of it. The existing marker is the more precise one.
+            return;
+        }
+
+        mCurrentPositionMarker = mPagedViewLayout.getPositionMarker(page);
     }
 
     private void onLayoutFailed() {
